A disambiguation record cannot be loaded when its stored word type name is not one of the current word types. The conversion throws, so the query id, word, table and field stored beside it are lost to the reader too. Such a record should load with no word type set, and callers should be able to ask for the name that was stored. Saving the record again must keep that name unless someone has since set the word type, even to nothing. Known and absent word types should behave as today, and an unknown operator status should still be rejected.

The bean holds its word type as a `WordType` while the entity stores the constant's name as text. On the way in, `fromEntity` passes any non-null stored name directly to `WordType.valueOf`, which throws IllegalArgumentException for a name that is not a constant. The header comment admits the limit: the two directions are inverse only as long as stored names match current constants. Stored rows can outlive a renamed or removed constant, so that condition depends on nobody ever touching the enum.

The cost is out of proportion to the cause. The word type is already optional in both directions, since each has a null check around it, yet an unfamiliar value in that optional column prevents the whole record from being built. If a caller converts a list of rows in one loop, one such row probably stops the entire list, though that depends on code I would still have to check.

The simplest cure would be to catch the exception and leave the word type null. I don't want that alone, because it turns a loud failure into quiet data loss. `MonitorRepo.saveDisambiguationRecordWithoutAssociations` takes this bean, so a loaded record can come back to be saved. `toEntity` would then see a null word type, set nothing on the entity, and the old name would probably vanish from the row. The bean therefore has to remember the text it could not parse. Adding an "unknown" constant to `WordType` has the same flaw, as it would replace the stored name with its own, and it would affect every other user of the enum.

So I keep a private `unrecognizedWordType` string beside the enum field and fill it only when `valueOf` rejects a non-null name. A public `storedWordTypeName()` answers with the constant's name if there is a word type and with the remembered text otherwise. `toEntity` uses that same answer, so what a caller is told and what gets written cannot drift apart. I switch off the Lombok getter and setter for the new field and avoid a `get` prefix on the method, so that serializers working from bean accessors should not pick up an extra property. A serializer that reads fields directly could still see it, which is worth checking.

The remembered text must not outlive a deliberate change. If someone loads an unrecognised record and then assigns a word type, the new one has to win, and if they assign null, the old name must not reappear at save time. I write `setWordType` by hand to clear the text on every call. Its signature matches the one Lombok generates, so existing callers compile and get the same effect as before.

Take a stored word type `OLD_KIND`, assuming no such constant exists. Today `fromEntity` throws at the `valueOf` call and returns no bean. With the change it returns a bean whose `getWordType()` is null and whose `storedWordTypeName()` is `OLD_KIND`, and `toEntity` on that bean sets `OLD_KIND` on the new entity. With a stored null, both versions leave the word type null and `toEntity` does not call the entity's word type setter.

Operator status stays strict. `toEntity` calls `operatorStatus.name()` without a null check, so a bean lacking a status could not be saved anyway, and a record with an unknown status has no sensible fallback here. The catch surrounds only the word type parse, so a bad status still surfaces as it does now. The header comment needs to say where the two fields differ, because its present promise about matching names would no longer be accurate.

A test should pin the round trip for a current constant, for null and for an unknown name, checking the entity's word type after conversion back. It should also load an unknown name, call `setWordType` once with a real constant and once with null, and confirm the old text is gone in both cases. A last case should confirm that an unknown status name still throws. Since `@Data` includes the new field in equality, two records that differ only in their unrecognised names compare as different, which is the right answer.

@@ -1,15 +1,19 @@
 /*
  * Converts a disambiguation record between this bean, which holds operator status and word type as
  * enums, and MonitorDisambiguationRecordEntity, which stores them as constant names. toEntity
- * derives the record id from the query id and word. fromEntity parses the names back with valueOf,
- * so the two stay inverse as long as stored names match current constants.
+ * derives the record id from the query id and word. fromEntity parses the names back with valueOf.
+ * A word type name that matches no current constant is kept as text and written back unchanged by
+ * toEntity, so the record survives a round trip; an unknown status name is still rejected.
  */
 package com.solberix.plugin.conversation.bean.monitor.record;
 
 import com.solberix.plugin.conversation.entity.monitor.MonitorDisambiguationRecordEntity;
 import com.solberix.plugin.conversation.type.WordType;
 import com.fr.stable.db.entity.BaseEntity;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Description:the SolbeRix-Bean version of {@link MonitorDisambiguationRecordEntity}.
@@ -24,6 +28,26 @@
     private boolean ignored;
     private String tableId;
     private String fieldName;
+    // The stored word type name when it matches no current constant, otherwise null.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String unrecognizedWordType;
+
+    /**
+     * Sets the word type. Any unrecognized name read from storage is dropped, also for null.
+     */
+    public void setWordType(WordType wordType) {
+        this.wordType = wordType;
+        this.unrecognizedWordType = null;
+    }
+
+    /**
+     * Returns the word type name as it is stored: the name of the current word type, or the name
+     * read from storage if it matches no current constant, or null if there is neither.
+     */
+    public String storedWordTypeName() {
+        return wordType != null ? wordType.name() : unrecognizedWordType;
+    }
 
     @Override
     public BaseEntity toEntity() {
@@ -37,8 +61,9 @@
         // before conversion.
         disambiguationRecordEntity.setOperatorStatus(operatorStatus.name());
         disambiguationRecordEntity.setWord(word);
-        if (wordType != null) {
-            disambiguationRecordEntity.setWordType(wordType.name());
+        String storedWordType = storedWordTypeName();
+        if (storedWordType != null) {
+            disambiguationRecordEntity.setWordType(storedWordType);
         }
         disambiguationRecordEntity.setIgnored(ignored);
         disambiguationRecordEntity.setTableId(tableId);
@@ -58,8 +83,14 @@
         // below.
         bean.setOperatorStatus(OperatorStatus.valueOf(disambiguationRecordEntity.getOperatorStatus()));
         bean.setWord(disambiguationRecordEntity.getWord());
-        if (disambiguationRecordEntity.getWordType() != null) {
-            bean.setWordType(WordType.valueOf(disambiguationRecordEntity.getWordType()));
+        String storedWordType = disambiguationRecordEntity.getWordType();
+        if (storedWordType != null) {
+            try {
+                bean.setWordType(WordType.valueOf(storedWordType));
+            } catch (IllegalArgumentException e) {
+                // Not a current constant: keep the name so that toEntity can write it back.
+                bean.unrecognizedWordType = storedWordType;
+            }
         }
         bean.setIgnored(disambiguationRecordEntity.isIgnored());
         bean.setTableId(disambiguationRecordEntity.getTableId());
